PlanItem's defaults are written out more than once. The mask-taking constructor assigns "REPS" and two 30s for absent elements, and serialize compares against its own copies of the same literals. The comments warn that these copies must change together. If they ever disagree, an omitted value decodes as a different number.

Code also cannot build a complete item. The public constructor forces exerciseCode, countBeats, beatGapSec, repGapSec, cadenceName and cadenceVoiceId to their defaults. The only way to set them is to hand-build a bit mask.

Every constructor should fill fields through one path, and each default should be defined once. Encoded output and existing callers must not change.

Today three places decide what a PlanItem holds when a value is not given. The mask-taking constructor assigns each optional field either its decoded value or a default. serialize then skips any element whose value equals a default. The sixteen-argument constructor hard-codes its own copies for the six fields it does not accept. Both the constructor and serialize spell out "REPS" and the two 30s as literals. The notifyBeforeMin field comment and the comment above the 30 default in the mask-taking constructor both say these copies must be kept in step by hand.

If the copies drift apart, the failure is quiet. Suppose the default for notifyBeforeMin became 15 in the constructor while serialize still tested against 30. An item holding 30 would then be written without element 11, and the next decode would give it 15. Nothing would throw. The fix is to keep each such default in one named value that both the constructor and serialize read.

The second weakness is written into the short constructor's own doc comment. Other values for exerciseCode, cadenceName, countBeats, beatGapSec, repGapSec and cadenceVoiceId come only through the mask-taking constructor. Code that wants an item with, say, countBeats 4 and a cadence name has two options, and both are poor. It can decode one, or it can call the mask constructor with a hand-computed seen0 that includes 32768 and 1048576 along with the required 482. The plan screens build their entries through the short constructor, so they are probably limited to what it accepts.

I want one public constructor that takes all 22 fields in descriptor order, checks the same strings and assigns every field. The other two constructors should hand their resolved values to it. The short constructor then passes its fixed values ("" for exerciseCode and cadenceName, null for the four pacing fields) as arguments instead of assigning them itself. The mask constructor passes the decoded value or the default for each optional field. The assignments then exist only once.

Java only allows this delegation if this(...) is the first statement, and all fields are final, so the mask constructor cannot run its required-field check first and assign afterwards. I resolve each optional value with a conditional in the argument list, using the same bit test as today: (seen0 & 512) == 0 ? t_2.e : daysOfWeek, and so on up to 2097152 for cadenceVoiceId. The required check moves into a private static helper that returns seen0 unchanged. I call it inside the first argument's bit test. Arguments are evaluated left to right, so the check still runs before anything else. M_2.e still receives the mask, 482 and the descriptor, followed by the same throw null. 482 becomes a named constant for the five required bits, with the sum 2 + 32 + 64 + 128 + 256 kept in its comment.

I rejected two alternatives. The first is to keep two separate assignment blocks and only extract the constants. That would leave the six fields unreachable and keep two copies of the 22 assignments. The second is a builder or a set of wither methods. That adds a whole API surface when a constructor in descriptor order is the natural shape for this class. It matches the field list and the toString order.

The new defaults are private static finals: DEFAULT_UNIT, DEFAULT_NOTIFY_BEFORE_MIN and DEFAULT_RECHECK_INTERVAL_MIN. The nested $serializer can read private statics of its outer class, and the int and String ones are compile-time constants anyway. Keeping them private adds no public names beyond the new constructor. I leave the empty-string and null defaults as they are. Those comparisons are identity-like and already obvious. The drift the comments warn about concerns "REPS" and the 30s. Both list defaults already share one reference, t_2.e, which the constructor assigns and serialize compares against.

The short constructor today calls k_2.f on exerciseName, unit, windowStart and windowEnd, in that order, before assigning. The complete constructor calls k_2.f on exerciseCode first, then those four, then cadenceName. When the short constructor delegates, exerciseCode and cadenceName are the literal "". The first of the four named arguments that fails is therefore still the first one reported, with the same parameter name. The mask path now also goes through these calls. On that path the strings are either values read through input.n or the defaults "", "REPS" and "". The required windowStart and windowEnd only arrive there after their bits are confirmed. So I expect no decoded input to behave differently, though that still needs checking in a decode test.

Callers keep compiling. The three constructors have 16, 22 and 23 parameters, so overload resolution cannot confuse them. Inside the short constructor, the this(...) call with 22 arguments can only bind to the complete one. The plan screens keep calling the sixteen-argument form. The list serializers in Plan and PlanInput only reach this class through $serializer.INSTANCE, whose descriptor, deserialize loop and childSerializers stay as they are. Because serialize compares against exactly the values it compared against before, the encoded form of every item is unchanged.

Take a decode that reports only elements 1, 5, 6, 7 and 8, so seen = 482. Today the constructor passes the check and assigns id null, exerciseCode "", unit "REPS", both lists t_2.e, 30 and 30, the eight nullable pacing fields null and cadenceName "". The new path gives exactly those values, because each conditional picks the default when its bit is clear. Encoding that item again skips every optional element, as before.

Take seen = 480 instead, with exerciseId missing. 480 & 482 is 480, not 482. Today M_2.e is called with 480, 482 and the descriptor, and nothing is assigned. The new helper is evaluated inside the first argument and makes the same call before any field is set. A short-constructor call with unit null still fails at k_2.f with "unit", after exerciseName has passed.

Several comments become false and need rewording. The notifyBeforeMin field comment should point at the constant rather than warning about a literal. The windowStart comment should say that the check now happens in the constructor every path ends in. The short constructor's doc should describe delegation instead of saying the six fields come only through the mask. The comment above the 30 tests in serialize should name the shared constants. The long explanatory comments inside the old mask constructor move to the helper and the argument list, so their content survives.

Tests should pin the round trip for an item built through the new constructor with every field off its default. That means countBeats 4, cadenceName set, unit other than "REPS", and notifyBeforeMin 15. It should equal itself after encode and decode. A second case should build an item with every default and confirm that encoding writes only the five required elements. Decoding that output must give an equal item. A third should check that a missing required element still fails before construction, and that the short constructor reports the same k_2.f names as now.

@@ -82,8 +82,8 @@
     public final int targetSets;
 
     /**
-     * Required element 7 (mask bit 128); the short constructor passes it to k_2.f with its name
-     * before assigning.
+     * Required element 7 (mask bit 128); every constructor ends in the complete one, which passes
+     * it to k_2.f with its name before assigning.
      */
     public final String windowStart;
 
@@ -100,8 +100,8 @@
     public final List daysOfMonth;
 
     /**
-     * Optional element 11, default 30; the default and serialize's literal 30 must change
-     * together.
+     * Optional element 11, default DEFAULT_NOTIFY_BEFORE_MIN (30); the mask-taking constructor and
+     * serialize both read that constant, so the default and the omission test cannot drift apart.
      */
     public final int notifyBeforeMin;
 
@@ -128,6 +128,26 @@
     public final String cadenceName;
 
     public final Integer cadenceVoiceId;
+
+    /**
+     * Default for unit when element 4 is absent; serialize omits a unit equal to it.
+     */
+    private static final String DEFAULT_UNIT = "REPS";
+
+    /**
+     * Default for notifyBeforeMin when element 11 is absent; serialize omits a value equal to it.
+     */
+    private static final int DEFAULT_NOTIFY_BEFORE_MIN = 30;
+
+    /**
+     * Default for recheckIntervalMin when element 12 is absent; serialize omits a value equal to it.
+     */
+    private static final int DEFAULT_RECHECK_INTERVAL_MIN = 30;
+
+    /**
+     * Mask bits of the required elements: 2 + 32 + 64 + 128 + 256 = 482.
+     */
+    private static final int REQUIRED_ELEMENTS = 482;
 
     static {
         // Both list slots wrap this same intSerializer instance. Slot numbers are descriptor
@@ -141,7 +161,8 @@
 
     /**
      * Used by the serializer. Each bit of {@code seen0} marks a field that was present in the input;
-     * absent optional fields get their defaults, absent required fields raise an error.
+     * absent optional fields get their defaults, absent required fields raise an error. The
+     * resolved values go to the complete constructor, which does every assignment.
      */
     public PlanItem(
         int seen0,
@@ -168,132 +189,94 @@
         String cadenceName,
         Integer cadenceVoiceId
     ) {
-        // 482 is 2 + 32 + 64 + 128 + 256, the bits of elements 1, 5, 6, 7 and 8 (exerciseId,
-        // targetReps, targetSets, windowStart, windowEnd). These are exactly the elements the
-        // descriptor declares with false. If any of them is missing, the masked value differs from
-        // 482 and M_2.e receives the mask, 482 and the descriptor.
-        if (482 != (seen0 & 482)) {
-            M_2.e(seen0, 482, $serializer.INSTANCE.getDescriptor());
+        // requireElements runs while the first argument is evaluated, so a missing required
+        // element is reported before any field is assigned. After it, each optional field takes
+        // its decoded value when its bit is set and its default otherwise. Bit 1 << i belongs to
+        // element i; for example, 512 is daysOfWeek and 2097152 is cadenceVoiceId. The required
+        // fields are passed without a test, because the check has already ensured their bits.
+        this(
+            (requireElements(seen0) & 1) == 0 ? null : id,
+            exerciseId,
+            (seen0 & 4) == 0 ? "" : exerciseCode,
+            (seen0 & 8) == 0 ? "" : exerciseName,
+            (seen0 & 16) == 0 ? DEFAULT_UNIT : unit,
+            targetReps,
+            targetSets,
+            windowStart,
+            windowEnd,
+            // t_2.e is the same value serialize compares these lists against, so a list omitted
+            // on encode comes back as this value.
+            (seen0 & 512) == 0 ? t_2.e : daysOfWeek,
+            (seen0 & 1024) == 0 ? t_2.e : daysOfMonth,
+            (seen0 & 2048) == 0 ? DEFAULT_NOTIFY_BEFORE_MIN : notifyBeforeMin,
+            (seen0 & 4096) == 0 ? DEFAULT_RECHECK_INTERVAL_MIN : recheckIntervalMin,
+            (seen0 & 8192) == 0 ? null : restSec,
+            (seen0 & 16384) == 0 ? null : repSec,
+            (seen0 & 32768) == 0 ? null : countBeats,
+            (seen0 & 65536) == 0 ? null : beatGapSec,
+            (seen0 & 131072) == 0 ? null : repGapSec,
+            (seen0 & 262144) == 0 ? null : voiceRate,
+            (seen0 & 524288) == 0 ? null : cadenceId,
+            // Unlike the other cadence fields, the name defaults to the empty string rather than
+            // null, and serialize omits it only when it is empty.
+            (seen0 & 1048576) == 0 ? "" : cadenceName,
+            (seen0 & 2097152) == 0 ? null : cadenceVoiceId
+        );
+    }
+
+    /**
+     * Returns seen0 unchanged when every required bit is set. REQUIRED_ELEMENTS holds the bits of
+     * elements 1, 5, 6, 7 and 8 (exerciseId, targetReps, targetSets, windowStart, windowEnd), which
+     * are exactly the elements the descriptor declares with false. If any of them is missing, the
+     * masked value differs from 482 and M_2.e receives the mask, 482 and the descriptor.
+     */
+    private static int requireElements(int seen0) {
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            M_2.e(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // From here each optional field takes its decoded value when its bit is set and its
-        // default otherwise. The required fields are copied without a test, because the check
-        // above has already ensured their bits.
-        if ((seen0 & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        this.exerciseId = exerciseId;
-        if ((seen0 & 4) == 0) {
-            this.exerciseCode = "";
-        } else {
-            this.exerciseCode = exerciseCode;
-        }
-        if ((seen0 & 8) == 0) {
-            this.exerciseName = "";
-        } else {
-            this.exerciseName = exerciseName;
-        }
-        if ((seen0 & 16) == 0) {
-            this.unit = "REPS";
-        } else {
-            this.unit = unit;
-        }
-        this.targetReps = targetReps;
-        this.targetSets = targetSets;
-        this.windowStart = windowStart;
-        this.windowEnd = windowEnd;
-        // 512 is 1 << 9, daysOfWeek's element index. Every test follows this rule; for example,
-        // 2097152 is 1 << 21, the bit for cadenceVoiceId.
-        if ((seen0 & 512) == 0) {
-            // t_2.e is the same value serialize compares these lists against, so a list omitted on
-            // encode comes back as this value.
-            this.daysOfWeek = t_2.e;
-        } else {
-            this.daysOfWeek = daysOfWeek;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.daysOfMonth = t_2.e;
-        } else {
-            this.daysOfMonth = daysOfMonth;
-        }
-        // The default must equal the literal serialize tests against. If they drift apart, a
-        // stored 30 would be dropped on encode and decoded as a different number.
-        if ((seen0 & 2048) == 0) {
-            this.notifyBeforeMin = 30;
-        } else {
-            this.notifyBeforeMin = notifyBeforeMin;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.recheckIntervalMin = 30;
-        } else {
-            this.recheckIntervalMin = recheckIntervalMin;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.restSec = null;
-        } else {
-            this.restSec = restSec;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.repSec = null;
-        } else {
-            this.repSec = repSec;
-        }
-        if ((32768 & seen0) == 0) {
-            this.countBeats = null;
-        } else {
-            this.countBeats = countBeats;
-        }
-        if ((65536 & seen0) == 0) {
-            this.beatGapSec = null;
-        } else {
-            this.beatGapSec = beatGapSec;
-        }
-        if ((131072 & seen0) == 0) {
-            this.repGapSec = null;
-        } else {
-            this.repGapSec = repGapSec;
-        }
-        if ((262144 & seen0) == 0) {
-            this.voiceRate = null;
-        } else {
-            this.voiceRate = voiceRate;
-        }
-        if ((524288 & seen0) == 0) {
-            this.cadenceId = null;
-        } else {
-            this.cadenceId = cadenceId;
-        }
-        // Unlike the other cadence fields, the name defaults to the empty string rather than null,
-        // and serialize omits it only when it is empty.
-        if ((1048576 & seen0) == 0) {
-            this.cadenceName = "";
-        } else {
-            this.cadenceName = cadenceName;
-        }
-        if ((seen0 & 2097152) == 0) {
-            this.cadenceVoiceId = null;
-        } else {
-            this.cadenceVoiceId = cadenceVoiceId;
-        }
-    }
-
-    /**
-     * Builds an item in code without a mask. exerciseCode and cadenceName become the empty string,
-     * and countBeats, beatGapSec, repGapSec and cadenceVoiceId become null, which are the same
-     * values the serializer treats as defaults. Other values for those six fields come only
-     * through the mask-taking constructor. The four String arguments are passed to k_2.f with
-     * their parameter names before assignment; the two lists are not.
-     */
-    public PlanItem(Long id, int exerciseId, String exerciseName, String unit, int targetReps, int targetSets, String windowStart, String windowEnd, List daysOfWeek, List daysOfMonth, int notifyBeforeMin, int recheckIntervalMin, Integer restSec, Double repSec, Double voiceRate, Integer cadenceId) {
+        return seen0;
+    }
+
+    /**
+     * Builds an item with all 22 fields given, in descriptor order; both other constructors end
+     * here. exerciseCode, exerciseName, unit, windowStart, windowEnd and cadenceName are passed to
+     * k_2.f with their parameter names, in that order, before assignment. The two lists and the
+     * nullable fields are taken as given.
+     */
+    public PlanItem(
+        Long id,
+        int exerciseId,
+        String exerciseCode,
+        String exerciseName,
+        String unit,
+        int targetReps,
+        int targetSets,
+        String windowStart,
+        String windowEnd,
+        List daysOfWeek,
+        List daysOfMonth,
+        int notifyBeforeMin,
+        int recheckIntervalMin,
+        Integer restSec,
+        Double repSec,
+        Integer countBeats,
+        Double beatGapSec,
+        Double repGapSec,
+        Double voiceRate,
+        Integer cadenceId,
+        String cadenceName,
+        Integer cadenceVoiceId
+    ) {
+        k_2.f(exerciseCode, "exerciseCode");
         k_2.f(exerciseName, "exerciseName");
         k_2.f(unit, "unit");
         k_2.f(windowStart, "windowStart");
         k_2.f(windowEnd, "windowEnd");
+        k_2.f(cadenceName, "cadenceName");
         this.id = id;
         this.exerciseId = exerciseId;
-        this.exerciseCode = "";
+        this.exerciseCode = exerciseCode;
         this.exerciseName = exerciseName;
         this.unit = unit;
         this.targetReps = targetReps;
@@ -306,13 +289,27 @@
         this.recheckIntervalMin = recheckIntervalMin;
         this.restSec = restSec;
         this.repSec = repSec;
-        this.countBeats = null;
-        this.beatGapSec = null;
-        this.repGapSec = null;
+        this.countBeats = countBeats;
+        this.beatGapSec = beatGapSec;
+        this.repGapSec = repGapSec;
         this.voiceRate = voiceRate;
         this.cadenceId = cadenceId;
-        this.cadenceName = "";
-        this.cadenceVoiceId = null;
+        this.cadenceName = cadenceName;
+        this.cadenceVoiceId = cadenceVoiceId;
+    }
+
+    /**
+     * Builds an item in code without a mask and without the cadence details. exerciseCode and
+     * cadenceName become the empty string, and countBeats, beatGapSec, repGapSec and cadenceVoiceId
+     * become null, which are the same values the serializer treats as defaults. To set those six
+     * fields, use the complete constructor. Everything is handed to the complete constructor, so
+     * exerciseName, unit, windowStart and windowEnd are passed to k_2.f with their parameter names
+     * before assignment; the two lists are not.
+     */
+    public PlanItem(Long id, int exerciseId, String exerciseName, String unit, int targetReps, int targetSets, String windowStart, String windowEnd, List daysOfWeek, List daysOfMonth, int notifyBeforeMin, int recheckIntervalMin, Integer restSec, Double repSec, Double voiceRate, Integer cadenceId) {
+        this(id, exerciseId, "", exerciseName, unit, targetReps, targetSets, windowStart, windowEnd,
+                daysOfWeek, daysOfMonth, notifyBeforeMin, recheckIntervalMin, restSec, repSec,
+                null, null, null, voiceRate, cadenceId, "", null);
     }
 
     /**
@@ -702,7 +699,7 @@
                 output.B(descriptor, 3, exerciseName);
             }
             String unit = value.unit;
-            if (output.y(descriptor) || !k_2.a(unit, "REPS")) {
+            if (output.y(descriptor) || !k_2.a(unit, DEFAULT_UNIT)) {
                 output.B(descriptor, 4, unit);
             }
             output.i(5, value.targetReps, descriptor);
@@ -723,13 +720,13 @@
                 output.s(descriptor, 10, serializers[10], daysOfMonth);
             }
             int notifyBeforeMin = value.notifyBeforeMin;
-            // 30 mirrors the constructor default for notifyBeforeMin, and the next test does the
-            // same for recheckIntervalMin.
-            if (output.y(descriptor) || notifyBeforeMin != 30) {
+            // Both tests read the same constants the mask-taking constructor assigns, so an
+            // omitted element decodes back to the value it had.
+            if (output.y(descriptor) || notifyBeforeMin != DEFAULT_NOTIFY_BEFORE_MIN) {
                 output.i(11, notifyBeforeMin, descriptor);
             }
             int recheckIntervalMin = value.recheckIntervalMin;
-            if (output.y(descriptor) || recheckIntervalMin != 30) {
+            if (output.y(descriptor) || recheckIntervalMin != DEFAULT_RECHECK_INTERVAL_MIN) {
                 output.i(12, recheckIntervalMin, descriptor);
             }
             Integer restSec = value.restSec;
